When a view in the profile-completion card has the right id but the wrong type, `bind` fails with an anonymous `ClassCastException`. For example, this happens if `bg_lay` is changed to another layout class, or the card's root stops being a `MaterialCardView`. The message names two classes but not which id was involved. A missing view, by contrast, is reported with its full resource name.

A wrong-typed view should be reported as clearly as a missing one. The error should name the id, the actual class and the expected class. The exception type and the order of checks should stay as they are.

Today `bind` walks the card's children in a fixed order inside the labelled block `missingId`. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local: a `ConstraintLayout` for `bg_lay`, a `Button` for `button3`, `ImageView`s for the two images, and `TextView`s for the four texts. A null result breaks out of the block. The code after the block turns the remembered `id` into a resource name and throws a `NullPointerException` naming it. That handles one kind of layout mismatch well: a view that is absent.

The other kind of mismatch is a view that is present but has another class. It gets no such treatment. `findViewById` is generic, so the assignment to a typed local carries a hidden cast. When the found view is not of that type, the cast throws `ClassCastException` right at the assignment. The `id` variable is already set, but nothing reads it. The runtime's message has the form "X cannot be cast to Y", and nothing in it says which of the eight ids was involved.

The root case has the same weakness. The explicit `(MaterialCardView) rootView` cast fails with a bare cast message, and the comment above it admits as much. The class's header comment says bind throws "naming the first id it could not find". A maintainer who changes a view's type in the layout gets far less help than one who deletes a view.

I want the wrong-type failure to carry the same information as the missing-view failure: the full resource name, plus the actual and expected classes. I also want to keep the exception type. Today a wrong-typed child throws `ClassCastException`, and so does a wrong root. Any code that catches or expects that should keep working. So I still throw `ClassCastException`, just with a useful message. I also keep every check at the position it has now, so the first failure reported for a given broken layout is the same failure as before. Only its text changes.

The code itself suggests two ways to do this. One is to stay inside the labelled block: record an expected class next to `id`, break out, and let the tail decide between the null message and the type message. That would spread extra mutable state across the block and turn the tail into a branch. It would also force me to re-find the view to learn its actual class. The other is a small private static helper that takes the found view, its id and the expected `Class`. It checks `type.isInstance(view)`, throws a descriptive `ClassCastException` on mismatch, and otherwise returns `type.cast(view)`. The helper keeps each lookup to one extra line and leaves the missing-id path untouched. I prefer it.

Each lookup therefore becomes three steps. It fetches into a plain `View` local such as `bgLayView`. It keeps the existing null check with `break missingId`. Then it obtains the typed local through the helper. The typed locals keep their current names, so the constructor call at the end is unchanged in those arguments. I look up `view_clickable` as a plain `View` already, so it needs no type check and stays as it is.

The helper gets the resource name from `view.getResources()` rather than from the root. Both come from the same context, and this keeps the helper's signature to what it actually needs. The message follows the existing wording and uses `concat`, as the NPE message does: "View with ID: ", the resource name, " is ", the actual class name, ", expected ", and the expected class name.

For the root I keep the check where it stands, after the two image lookups, so the order of failures is preserved. I replace the bare cast with an `instanceof` test that throws `ClassCastException`. Its message states the root's actual class and that a `MaterialCardView` is expected. There is no id to name here, because the root is identified by being the root. After the test, the cast into `cardView` cannot fail. I update the comment above it, because it currently says the cast itself throws, and that stops being true. The part about the text-view lookups never running in that case remains true.

One small related change is the `return` statement. It casts `rootView` to `MaterialCardView` a second time for the first constructor argument, even though `cardView` already holds exactly that object. I pass `cardView` instead. It is the same reference, so `getRoot()` and `cardView` still return the identical object, and the comment in `getRoot` stays accurate.

Here is a first example: a layout in which `bg_lay` has become a `LinearLayout`. Today the first assignment throws a `ClassCastException` whose message says a `LinearLayout` cannot be cast to `ConstraintLayout`, with no id. With the change, the null check passes, the helper sees that `ConstraintLayout.class.isInstance` is false, and it throws a `ClassCastException` reading "View with ID: com.syrovex.digital.payApp:id/bg_lay is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type is the same, and it is thrown at the same point in the sequence.

A second example is a layout where `tv_email` is missing entirely. Both before and after, the lookup returns null, the block is left with `id` set to `R.id.tv_email`, and the tail throws `NullPointerException` with "Missing required view with ID: com.syrovex.digital.payApp:id/tv_email". The missing-view path does not change at all.

There are edge cases around subclassing. `isInstance` accepts subclasses, exactly as the implicit cast did, so a `MaterialButton` under `button3` or a `Button` under a `TextView` id still binds. Nothing that binds today stops binding. If the view is found but its id has no resource entry, `getResourceName` would throw. That can only happen for an id that `R` itself defines, so it is no more of a risk than in the existing missing-id path.

Callers are unaffected. The view holder reads the public fields, and the adapter calls `inflate`. Neither signature nor any field changes, and a correct layout produces the same holder with the same references. I also adjust the header comment so it says that bind names the first id that is missing or of the wrong type.

A test should pin down three things. A correct layout binds and `getRoot()` is `cardView`. A child of the wrong class yields a `ClassCastException` whose message contains that child's resource name and both class names. A non-card root yields a `ClassCastException` naming `MaterialCardView`, and the tests should confirm that a missing child is still reported with the unchanged `NullPointerException` text. A test with two defects, say a missing `bg_lay` plus a wrong root, should still report the missing `bg_lay` first, which shows the order is preserved.

@@ -3,8 +3,8 @@
  * its background layout, button, two images, four text views and a clickable overlay view, so
  * callers skip repeated lookups. inflate builds the tree from the layout resource and passes its
  * root to bind. bind looks up each required child by id in a fixed order, then either builds the
- * holder or throws, naming the first id it could not find. Once built, the holder keeps these
- * references and never checks the tree again.
+ * holder or throws, naming the first id it could not find or whose view has the wrong type. Once
+ * built, the holder keeps these references and never checks the tree again.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -108,57 +108,69 @@
       id = R.id.bg_lay;
       // findViewById searches rootView and all of its descendants. Each child is looked up once
       // here and then cached in a final field.
-      ConstraintLayout bgLay = rootView.findViewById(id);
-      if (bgLay == null) {
-        break missingId;
-      }
+      View bgLayView = rootView.findViewById(id);
+      if (bgLayView == null) {
+        break missingId;
+      }
+      ConstraintLayout bgLay = requireViewType(bgLayView, id, ConstraintLayout.class);
 
       id = R.id.button3;
-      Button button3 = rootView.findViewById(id);
-      if (button3 == null) {
-        break missingId;
-      }
+      View button3View = rootView.findViewById(id);
+      if (button3View == null) {
+        break missingId;
+      }
+      Button button3 = requireViewType(button3View, id, Button.class);
 
       id = R.id.img_no_content;
-      ImageView imgNoContent = rootView.findViewById(id);
-      if (imgNoContent == null) {
-        break missingId;
-      }
+      View imgNoContentView = rootView.findViewById(id);
+      if (imgNoContentView == null) {
+        break missingId;
+      }
+      ImageView imgNoContent = requireViewType(imgNoContentView, id, ImageView.class);
 
       id = R.id.img_View_birthday;
-      ImageView imgViewBirthday = rootView.findViewById(id);
-      if (imgViewBirthday == null) {
-        break missingId;
-      }
-
-      // The card is the root itself, so there is no id to check. The cast throws
-      // ClassCastException if the layout's root is not a MaterialCardView, and in that case the
-      // text-view lookups never run.
+      View imgViewBirthdayView = rootView.findViewById(id);
+      if (imgViewBirthdayView == null) {
+        break missingId;
+      }
+      ImageView imgViewBirthday = requireViewType(imgViewBirthdayView, id, ImageView.class);
+
+      // The card is the root itself, so there is no id to check. A root that is not a
+      // MaterialCardView is reported with its actual class as a ClassCastException, and in that
+      // case the text-view lookups never run.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(MaterialCardView.class.getName()));
+      }
       MaterialCardView cardView = (MaterialCardView) rootView;
 
       id = R.id.tv_dob;
-      TextView tvDob = rootView.findViewById(id);
-      if (tvDob == null) {
-        break missingId;
-      }
+      View tvDobView = rootView.findViewById(id);
+      if (tvDobView == null) {
+        break missingId;
+      }
+      TextView tvDob = requireViewType(tvDobView, id, TextView.class);
 
       id = R.id.tv_email;
-      TextView tvEmail = rootView.findViewById(id);
-      if (tvEmail == null) {
-        break missingId;
-      }
+      View tvEmailView = rootView.findViewById(id);
+      if (tvEmailView == null) {
+        break missingId;
+      }
+      TextView tvEmail = requireViewType(tvEmailView, id, TextView.class);
 
       id = R.id.tv_gender;
-      TextView tvGender = rootView.findViewById(id);
-      if (tvGender == null) {
-        break missingId;
-      }
+      View tvGenderView = rootView.findViewById(id);
+      if (tvGenderView == null) {
+        break missingId;
+      }
+      TextView tvGender = requireViewType(tvGenderView, id, TextView.class);
 
       id = R.id.tv_mainText;
-      TextView tvMainText = rootView.findViewById(id);
-      if (tvMainText == null) {
-        break missingId;
-      }
+      View tvMainTextView = rootView.findViewById(id);
+      if (tvMainTextView == null) {
+        break missingId;
+      }
+      TextView tvMainText = requireViewType(tvMainTextView, id, TextView.class);
 
       id = R.id.view_clickable;
       View viewClickable = rootView.findViewById(id);
@@ -166,7 +178,7 @@
         break missingId;
       }
 
-      return new ActionCardProfileCompletionBinding((MaterialCardView) rootView, bgLay, button3,
+      return new ActionCardProfileCompletionBinding(cardView, bgLay, button3,
           imgNoContent, imgViewBirthday, cardView, tvDob, tvEmail, tvGender, tvMainText,
           viewClickable);
     }
@@ -177,4 +189,21 @@
     // shows up at once rather than later as a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found under the given id to the type bind expects for it. A view that exists but
+   * has another type is reported with its resource name, its actual class and the expected class,
+   * instead of the bare cast failure an implicit cast would give. Subclasses of the expected type
+   * are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
